The login requester reports the identity-provider login under the wrong name. When an idpLogin reply comes back unsuccessful, the error is built as if the failed call were tokenLogin, so anyone reading the error cannot tell which login failed. The message for a tokenLogin reply that has neither a response nor an exception is also unclear: "GamebaseException is null but response is null, too!". It goes into the returned error, the warning and the internal report. Finally, both handlers log "authToken received" even when the body could not be parsed into a token. Each message should say what actually happened.

Both reply handlers in this class turn a WebSocket reply into a callback, and each one writes some text along the way. The token handler does this in three cases. A null response without an exception produces a warning, a GamebaseException with AUTH_UNKNOWN_ERROR and an internal report. An unsuccessful reply produces a verbose log and an error from AuthErrorFactory.fromResponse. A success produces two logs. The IdP handler follows the same shape, with one exception: a null response goes to Validate instead.

The clearest fault is in handleIdpLoginResponse. Its failure log says "Request idpLogin failed", but the next line calls AuthErrorFactory.fromResponse(CLASS_NAME, "tokenLogin", response). That name almost certainly ends up in the error text. So a rejected IdP credential reaches the caller as an error about tokenLogin, and it looks like a copy of the token handler that was never renamed. A second fault is the null-response message in the token handler. "GamebaseException is null but response is null, too!" describes variables, not the situation, and the same literal is repeated three times. The third fault is in both success paths. They log "authToken received" on the strength of response.isSuccessful() alone. The comment right below that log says authToken is null when the body did not parse, so in that case the log is wrong.

I want the API names written in one place, so the failure log, the error and the success log of each handler cannot drift apart again. Two private constants will hold "tokenLogin" and "idpLogin". A third constant holds the null-response text, which is built from the token name. These are private so nothing outside the class can start depending on them. I could simply correct the one literal in the IdP handler, but the token handler already spells "tokenLogin" in three separate strings, so the drift would come back.

The internal report key "AuthLogin.loginWithGamebaseAccessToken" stays as it is. A reporting backend probably groups reports by that key, so renaming it could break that grouping. Only the message text passed with it changes. CLASS_NAME and LOG_TAG also stay, since other parts of the SDK probably read them. The RETRYABLE and NON_RETRYABLE flags, the order of the checks and which callback method runs are all unchanged. The only differences are in strings.

For the success log I use a conditional on authToken. A non-null token keeps the old "authToken received" message at info level. A null token gives "Response body could not be parsed into an authToken". onSuccess still receives the token exactly as before. I keep the same log level and do not add a failure path, because turning an unparseable success into a failure would change behaviour that callers rely on.

Take an idpLogin reply where isSuccessful() is false. Today onFailure gets AuthErrorFactory.fromResponse(CLASS_NAME, "tokenLogin", response). Afterwards it gets fromResponse(CLASS_NAME, "idpLogin", response), which matches the "Request idpLogin failed (...)" log just above it. Now take a tokenLogin call where both response and exception are null. Today the warning, the appended error message and the internal report all read "GamebaseException is null but response is null, too!". Afterwards all three read "Request tokenLogin returned neither a response nor an exception". The error code is still AUTH_UNKNOWN_ERROR and the flags are still RETRYABLE and NON_RETRYABLE.

Finally, take a successful reply whose raw body is not valid AuthToken JSON. Today the catch logs the parse exception, and then "authToken received" is logged anyway. Afterwards the info line says the body could not be parsed, and onSuccess is still called with null.

A test should check three things. For the IdP handler, an unsuccessful reply should give an error built with "idpLogin". For the token handler, the null-response error should carry the new message and keep AUTH_UNKNOWN_ERROR and the same two flags. A successful reply with an unparseable body should still call onSuccess with a null token. The failure log format "Request X failed (raw)" stays the same for both handlers, so log filters on it keep working.

@@ -40,6 +40,11 @@
     public static final boolean RETRYABLE = true;
     public static final boolean NON_RETRYABLE = false;
 
+    private static final String TOKEN_LOGIN_API = "tokenLogin";
+    private static final String IDP_LOGIN_API = "idpLogin";
+    private static final String NULL_RESPONSE_MESSAGE =
+            "Request " + TOKEN_LOGIN_API + " returned neither a response nor an exception";
+
     /**
      * Checks run in this order: exception, then null response, then unsuccessful reply, then
      * success. Each branch returns, so one callback method is invoked per reply.
@@ -67,19 +72,18 @@
         // This is reached only when no exception was given. Such a reply is reported as an unknown
         // auth error and is also sent as an internal report.
         if (response == null) {
-            Logger.w(LOG_TAG, "GamebaseException is null but response is null, too!");
+            Logger.w(LOG_TAG, NULL_RESPONSE_MESSAGE);
             GamebaseException e = GamebaseError.newErrorWithAppendMessage(CLASS_NAME,
-                    GamebaseError.AUTH_UNKNOWN_ERROR,
-                    "GamebaseException is null but response is null, too!");
+                    GamebaseError.AUTH_UNKNOWN_ERROR, NULL_RESPONSE_MESSAGE);
             GamebaseInternalReportKt.sendInternalReport("AuthLogin.loginWithGamebaseAccessToken",
-                    "GamebaseException is null but response is null, too!", e, null);
+                    NULL_RESPONSE_MESSAGE, e, null);
             // The token is passed as null because there was no body to parse.
             callback.onFailure(null, e, RETRYABLE, NON_RETRYABLE);
             return;
         }
 
         if (!response.isSuccessful()) {
-            Logger.v(LOG_TAG, "Request tokenLogin failed (" + response.getRawResponse() + ")");
+            Logger.v(LOG_TAG, "Request " + TOKEN_LOGIN_API + " failed (" + response.getRawResponse() + ")");
             // Here the reset flags come from the reply's auth policy instead of the fixed defaults
             // used above.
             final boolean isRetryable = response.isResetAuthToken();
@@ -87,12 +91,13 @@
             // For example, a failed reply whose policy says to reset the token but keep the
             // provider gives the flags true, false. The error is built from the reply by
             // AuthErrorFactory.
-            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, "tokenLogin", response), isRetryable, isNonRetryable);
+            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, TOKEN_LOGIN_API, response), isRetryable, isNonRetryable);
             return;
         }
 
-        Logger.d(LOG_TAG, "Request tokenLogin successful");
-        Logger.i(LOG_TAG, "authToken received");
+        Logger.d(LOG_TAG, "Request " + TOKEN_LOGIN_API + " successful");
+        Logger.i(LOG_TAG, authToken != null ? "authToken received"
+                : "Response body could not be parsed into an authToken");
         // authToken is null here if the body did not parse, because the parse failure was only
         // logged.
         callback.onSuccess(authToken);
@@ -121,13 +126,14 @@
         Validate.checkNotNull(response, "response");
 
         if (!response.isSuccessful()) {
-            Logger.v(LOG_TAG, "Request idpLogin failed (" + response.getRawResponse() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, "tokenLogin", response));
+            Logger.v(LOG_TAG, "Request " + IDP_LOGIN_API + " failed (" + response.getRawResponse() + ")");
+            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, IDP_LOGIN_API, response));
             return;
         }
 
-        Logger.d(LOG_TAG, "Request idpLogin successful");
-        Logger.i(LOG_TAG, "authToken received");
+        Logger.d(LOG_TAG, "Request " + IDP_LOGIN_API + " successful");
+        Logger.i(LOG_TAG, authToken != null ? "authToken received"
+                : "Response body could not be parsed into an authToken");
         callback.onSuccess(authToken);
     }
 
